Clients made for the metadata enrichment APIs always run with the HTTP library's stock cap on simultaneous connections to one host. A caller that fans out many lookups to a single API queues behind that cap and can time out while waiting, and a caller that should go easy on an API cannot lower it. Let a caller choose the cap per host when obtaining a client, with any positive value honoured in full and non-positive values rejected. Existing callers keep their current limits and timeouts.

An enrichment client usually talks to one API host, so the figure that governs its parallelism is the number of pooled connections allowed per route. The factory builds its connection manager with a default connection config and nothing else, so that figure is whatever PoolingHttpClientConnectionManager ships with. In HttpClient 5 that is 5 per route and 25 overall. The two-argument noRetry accepts timeouts only, which leaves a caller no way to say anything about the pool.

The cap matters more because of how the request config is set up: the connection request timeout takes the same value as connectTimeout. Say a caller passes ten seconds and starts eight slow lookups against one host. Five get a connection and three wait in the pool. If none of the five finishes within ten seconds, the waiting three fail without ever reaching the server. Raising connectTimeout would hide this, but it would also make a dead host slower to detect, so it is the wrong knob.

I want the limit to be a parameter of a separately named method, noRetryWithHostLimit, which takes both timeouts and the cap. One caller hands noRetry over as a method reference, and most others call it with no arguments, so I prefer to leave that name with exactly the shapes it has now. The two-argument noRetry then delegates with DEFAULT_MAX_CONNECTIONS_PER_ROUTE, so there is still a single place where a client is assembled. Using the library's own constant rather than a literal 5 means existing callers follow the library default, as they do today.

Setting the per-route cap alone is not enough, because the pool also has an overall cap. If a caller asks for 40 and the total stays at 25, the request is quietly cut to 25. I therefore take the larger of the requested cap and DEFAULT_MAX_TOTAL_CONNECTIONS as the total. For 40 that gives 40 per host and 40 overall; for 1 it gives 1 per host and 25 overall; for the delegated default it gives 5 and 25, which is what the manager uses now. A client that speaks to several hosts with a high cap still shares the total between them, which seems acceptable for clients that are probably bound to one API each.

Zero and negative values need an explicit check. The pool builder applies its limits only when they are positive, so a zero would fall back to the library default without a word, the opposite of what someone asking for a tiny limit expects. An IllegalArgumentException that carries the rejected value makes the mistake plain before any client is built.

The limit belongs to the pool, and each call creates a fresh pool. Two clients obtained with a cap of 1 can together open two connections to the same host, so a caller that wants a true ceiling has to keep and reuse one client. That is easy to miss, so the method's Javadoc has to say it. It also has to say that callers over the cap wait up to connectTimeout, since a low cap makes that wait far more likely.

A test can use a local server that holds its responses open and counts the requests in progress. With a cap of 1, two parallel calls should never overlap; with 40, forty should be in progress together, which pins the overall cap as well as the per-host one. The two-argument noRetry should still peak at 5, and 0 and -1 should both throw.

@@ -6,6 +6,7 @@
 import org.apache.hc.client5.http.config.ConnectionConfig;
 import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
+import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManager;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManagerBuilder;
 import org.apache.hc.core5.util.Timeout;
 
@@ -15,6 +16,9 @@
  *
  * <p>Clients honour the JVM system properties (including proxy settings applied by
  * {@link ProxyEnvironment}) and have HttpClient's automatic retries disabled.</p>
+ *
+ * <p>Each client owns its connection pool. The pool uses HttpClient's default limits unless
+ * the caller picks a per-host limit with {@link #noRetryWithHostLimit}.</p>
  */
 public final class EnrichHttpClients {
 
@@ -35,7 +39,27 @@
         return noRetry(CONNECT_TIMEOUT, RESPONSE_TIMEOUT);
     }
 
+    /** Client with the given timeouts and HttpClient's default connection limits. */
     public static HttpClient noRetry(Timeout connectTimeout, Timeout responseTimeout) {
+        return noRetryWithHostLimit(connectTimeout, responseTimeout,
+                PoolingHttpClientConnectionManager.DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+    }
+
+    /**
+     * Client that opens at most {@code maxPerHost} simultaneous connections to any one host.
+     *
+     * <p>Requests over the limit wait up to {@code connectTimeout} for a connection to be
+     * released. The limit applies to the returned client only, so reuse that client to enforce
+     * it across calls.</p>
+     *
+     * @throws IllegalArgumentException if {@code maxPerHost} is less than 1
+     */
+    public static HttpClient noRetryWithHostLimit(Timeout connectTimeout, Timeout responseTimeout,
+                                                  int maxPerHost) {
+        // The pool builder silently ignores non-positive limits, so reject them here.
+        if (maxPerHost < 1) {
+            throw new IllegalArgumentException("maxPerHost must be at least 1: " + maxPerHost);
+        }
         // Connection-level config sets timeouts on the socket itself, per pooled connection.
         ConnectionConfig cc = ConnectionConfig.custom()
                 .setConnectTimeout(connectTimeout)
@@ -47,11 +71,16 @@
                 .setConnectionRequestTimeout(connectTimeout)
                 .setResponseTimeout(responseTimeout)
                 .build();
+        // The pool-wide limit must not undercut the per-host one.
+        int maxTotal = Math.max(maxPerHost,
+                PoolingHttpClientConnectionManager.DEFAULT_MAX_TOTAL_CONNECTIONS);
         return ApacheHttpLogging.install(HttpClientBuilder.create())
                 .useSystemProperties()
                 .disableAutomaticRetries()
                 .setConnectionManager(PoolingHttpClientConnectionManagerBuilder.create()
                         .setDefaultConnectionConfig(cc)
+                        .setMaxConnPerRoute(maxPerHost)
+                        .setMaxConnTotal(maxTotal)
                         .build())
                 .setDefaultRequestConfig(rc)
                 .build();
